The login screen loses track of an attempt once something interrupts it. After a minute without an answer it reports a failure, yet an answer that arrives later is still acted on, so the user can be told the login failed and then be logged in or shown a second error. Leaving the screen mid-login closes the wait dialog silently, and the user returns to a form that says nothing. Each attempt should have one clear outcome: nothing may follow a reported timeout, and an interrupted attempt should be reported on return, even if the screen was recreated.

The wait for a login is spread over several loosely connected pieces today. `startLogin` registers a success and a failure listener, calls `Client.login(true)`, then creates the dialog, stores it in `waitDialog` and hands it to `scheduleLoginTimeout`. Nothing represents the attempt itself, so no piece knows whether another has already ended it.

The timeout shows this most clearly. When the posted `Runnable` finds the dialog still showing, it dismisses it and shows `login_failure_error`. It does not touch the listeners and records nothing. The success listener carries on as if the wait were still open: it dismisses a dialog that is already gone, clears the login-required flag and restarts the session.

Take an answer that arrives 75 seconds after the press. Under the present lines the toast appears at 60 seconds, and at 75 seconds `onRunloginSuccess` still clears the flag and restarts the session, or `onLoginFailed` goes on to its error handling. Under the new lines the attempt is closed at 60 seconds with the same toast, and at 75 seconds `acceptAnswer` returns false and the listener returns without doing anything.

The order of the calls is a second weakness. The dialog is created after `Client.login(true)`. If a success comes back before that call returns, `dismissWaitDialog` finds null or the previous dialog, and then a fresh dialog opens for an answer that has already been given. If the screen stays up, that dialog sits there for the full 60*1000 milliseconds and ends in a failure toast. Whether the client ever answers that fast still has to be checked, but the screen should not depend on it. Starting the wait before the listeners are registered removes the question: the same early answer then finds a dialog to close and a timer to stop.

The third gap is the pause. `onPause` clears both listeners and dismisses the dialog, which is right for a screen that is no longer in front, but it leaves no trace. If a call comes in ten seconds into the wait, the user comes back to the form with no dialog and no message. I want the screen to remember that it cut an attempt short and say so once on the next resume.

I put the dialog, the timer and the state into a small inner class, `LoginAttempt`, held in `currentAttempt`. It has two flags. `answered` means a listener has delivered a result, so the wait is over; `closed` means the attempt has ended without one, or has been replaced or paused away, and later results are to be ignored. The timeout, the pause and both listeners all go through it.

A single one-shot flag would be shorter, and I considered it. But today a success that follows a failure, while the screen is still in front, is acted on, and the client probably may retry by itself. One flag would swallow that success. So an answer stops the wait without closing the attempt, and only a timeout, a pause or a new press closes it.

Another option is to unregister the listeners when the timer fires, the way `onPause` does. That covers less: a failure already posted to the UI thread would still run after the timeout or the pause. Checking the attempt inside the posted `Runnable` covers that window too. It also lets me leave the listener registration calls as they are, including the second argument to `setLoginFailedListener`, whose meaning I would have to check before reusing it elsewhere.

Threads need some care, because the failure callback is explicitly prepared for another thread. I move its dialog handling entirely into the `Runnable` that runs on the UI thread, so accepting the failure and showing it happen together. The success listener keeps running on whatever thread calls it, as it does now. The methods of `LoginAttempt` that read or change the flags are therefore synchronized, and the timeout makes its check and closes the attempt under the same lock, so an answer cannot slip in between the two.

The timer keeps its current conditions. It does nothing when the activity is finishing and nothing when the dialog is no longer showing, so if the dialog can be closed by hand, that attempt goes on listening quietly, as today. What is new is that an answer or a pause removes the pending callback, so it no longer stays queued for the rest of the minute. A second press closes the previous attempt before opening its own, which also drops a failure from the earlier press that is still waiting to run.

For the report on return, `onPause` sets `loginInterrupted` from `isWaiting`, which is true only with no answer yet, an attempt not closed and the dialog on screen. An attempt that has been answered leaves nothing to report. In `onResume` the report comes after `redirectIfNotLoggedIn`, and it stays silent if the activity is finishing: if the login turned out not to be required while the user was away, the redirect is the better answer. The flag is cleared either way, so the message appears at most once.

A rotation destroys the instance that holds that flag, so it also has to go through the saved state. `onSaveInstanceState` runs after `onPause`, so the value is settled by then, and `onCreate` reads it back with a default of false. I reuse `login_failure_error` for the message instead of adding a string, since it is what the timeout already shows and from the user's side the situation is the same. Restarting the login automatically on resume is tempting, but it would send a request nobody asked for at that moment, so I leave the choice to the user.

There is one cost to accept. A success that comes after the timeout is now dropped, and the user has to press again, where before they would have been let in. I think that is right once the screen has said the login failed, and it matches what already happens to a success that arrives during a pause. The way credentials are stored before the login call does not change, and neither does `getRegisterUrl`, which the register activity relies on for its own address.

The tests worth having drive the activity with a controlled looper, which fits, since an existing test already builds this activity under Robolectric. They should pin that a success delivered after 60 seconds leaves the login-required flag set, that a failure delivered then opens no dialog, and that a success before the limit leaves no toast when the clock moves past it. They should also pin that pausing mid-wait gives exactly one toast on resume, that the same holds across a recreation, and that pausing after an answer gives none. A success following a failure within one attempt should still clear the flag.

@@ -3,9 +3,9 @@
  * a button press or Enter checks the input and connectivity, saves the credentials and starts the
  * client login. startLogin registers a success listener, which clears the login-required flag and
  * restarts the session, and a failure listener, which shows or queues the error and decides
- * whether the saved account is kept. A wait dialog covers the request, and a 60-second timer
- * closes it with a failure toast if neither listener has. onPause unregisters both listeners, so
- * results that arrive while paused are not handled here.
+ * whether the saved account is kept. Each login runs as a LoginAttempt, which owns the wait dialog
+ * and a 60-second timer; once the time runs out or the screen pauses, the attempt is closed and
+ * its late results are ignored. An attempt cut short by a pause is reported on the next resume.
  */
 package com.quadetec.android.q98.ui.register;
 
@@ -49,6 +49,11 @@
     private static final String TW_SIGNUP_URL = "https://www.appvendor-tw.example/twleads/signup.php?app_id=" + Client.getAppId();
     private static final String GLOBAL_SIGNUP_URL = "https://www.appvendor.example/goodleads/signup.php?app_id=" + Client.getAppId();
 
+    /** How long an attempt waits for an answer before it is reported as failed. */
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000;
+    /** Saved-state key that carries an unreported interruption over a recreation. */
+    private static final String STATE_LOGIN_INTERRUPTED = "login_interrupted";
+
     private EditText passwordInput;
     private EditText accountInput;
     Activity activity ;
@@ -58,7 +63,10 @@
     TextView titleView;
     EditText loginAccountInput;
 
-    private ResponsiveProgressDialog waitDialog = null;
+    // The latest attempt; null before the first one and after a pause.
+    private LoginAttempt currentAttempt = null;
+    // True from the pause that cut an attempt short until the next resume has dealt with it.
+    private boolean loginInterrupted = false;
     TextView searchPasswordView;
     FontFitTextView warningView;
     String draftAccount = "";
@@ -80,6 +88,9 @@
 
         if(getActionBar()!=null) getActionBar().hide();
         activity = this;
+        if (savedInstanceState != null) {
+            loginInterrupted = savedInstanceState.getBoolean(STATE_LOGIN_INTERRUPTED, false);
+        }
         searchPasswordView = (TextView) findViewById(AppResources.IdRes.searchPassword);
         warningView = (FontFitTextView) findViewById(AppResources.IdRes.warning);
 
@@ -145,6 +156,7 @@
         // Leaves the screen for the main activity as soon as the stored preference says login is
         // no longer required.
         redirectIfNotLoggedIn();
+        reportInterruptedLogin();
         // The icon is loaded only while none is held; onStop recycles it and clears the field, so
         // the next resume loads it again.
         if(Quadetec.isTrendProduct() && channelIcon==null) {
@@ -163,6 +175,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so an attempt cut short by that pause is already marked.
+        outState.putBoolean(STATE_LOGIN_INTERRUPTED, loginInterrupted);
+    }
+
     private void redirectIfNotLoggedIn() {
         if (!PreferenceStore.getInstance(activity).isLoginRequired()){
             Intent intent = new Intent(activity, Quadetec.class);
@@ -187,7 +206,13 @@
         // screen.
         Quadetec.setLoginListener(null);
         Client.setLoginFailedListener(null, 1);
-        dismissWaitDialog();
+        if (currentAttempt != null) {
+            // Only an attempt the user was still waiting on is reported later; an answered one
+            // leaves nothing to say.
+            loginInterrupted = currentAttempt.isWaiting();
+            currentAttempt.close();
+            currentAttempt = null;
+        }
     }
 
     public void startLogin(View v) {
@@ -198,10 +223,21 @@
         if (!Quadetec.isQ98SProduct() && !Quadetec.isQuadetecFsProduct() && !checkNetwork()) {
             return;
         }
+        // A new press replaces the previous attempt, whose results no longer count.
+        if (currentAttempt != null) {
+            currentAttempt.close();
+        }
+        // The wait starts before the listeners are set and the login is sent, so even an immediate
+        // answer finds the dialog and the timer it has to stop.
+        final LoginAttempt attempt = new LoginAttempt();
+        attempt.startWaiting();
+        currentAttempt = attempt;
         Quadetec.setLoginListener(new Quadetec.LoginListener() {
             @Override
             public void onRunloginSuccess() {
-                dismissWaitDialog();
+                if (!attempt.acceptAnswer()) {
+                    return;
+                }
                 PreferenceStore prefStore = PreferenceStore.getInstance(ActivityLogin.this);
                 // Clearing the flag makes redirectIfNotLoggedIn send the user to the main screen
                 // on the next resume.
@@ -223,17 +259,15 @@
 
             @Override
             public void onLoginFailed(final String text,final int code,final int channel) {
-                dismissWaitDialog();
                 // Dialog and preference work is posted to the UI thread because this callback may
                 // come from another thread.
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        if(waitDialog!=null) {
-                            if (waitDialog.isShowing()) {
-                                waitDialog.dismiss();
-                            }
+                        // The attempt may have been closed between the callback and this point.
+                        if (!attempt.acceptAnswer()) {
+                            return;
                         }
                         if(!Quadetec.isApiV2()) {
                             // On the older API, code 4 also marks login as required again; the
@@ -274,10 +308,6 @@
         CredentialStore.saveAccount(accountInput.getText().toString().toLowerCase());
         CredentialStore.savePassword(passwordInput.getText().toString());
         Client.login(true);
-        // The dialog is created after the login call starts, and the timer receives this instance,
-        // so it only ever closes this attempt's dialog.
-        waitDialog = ResponsiveProgressDialog.createAndShow(this, "", getString(AppResources.StringRes.login_wait));
-        scheduleLoginTimeout(60*1000,waitDialog);
     }
 
 
@@ -371,13 +401,17 @@
         return true;
     }
 
-    private void dismissWaitDialog() {
-        // waitDialog is null until the first login attempt, and after that it holds the dialog of
-        // the latest attempt.
-        if (waitDialog == null) {
+    private void reportInterruptedLogin() {
+        if (!loginInterrupted) {
             return;
         }
-        waitDialog.dismiss();
+        loginInterrupted = false;
+        // When login is no longer required, the redirect to the main activity has just finished
+        // this screen, and there is no failure to report.
+        if (activity.isFinishing()) {
+            return;
+        }
+        ToastHelper.showToast(this, getString(AppResources.StringRes.login_failure_error));
     }
 
     @Override
@@ -417,23 +451,60 @@
         return super.dispatchKeyEvent(e);
     }
 
-    private void scheduleLoginTimeout(long time, final ResponsiveProgressDialog dialog) {
-        // The handler posts to the thread that called this method; the check below skips the toast
-        // once the activity is finishing.
-        new Handler().postDelayed(new Runnable() {
+    /**
+     * One login request together with its wait dialog and timeout. An answer ends the wait but
+     * leaves the attempt open for a later one; closing it makes every later answer be ignored.
+     * The methods are synchronized because answers may come from another thread.
+     */
+    private class LoginAttempt {
+        private final Handler handler = new Handler();
+        private final Runnable timeout = new Runnable() {
+            @Override
             public void run() {
-                if(activity.isFinishing()) {
-                    return;
-                }
-                // A dialog still showing means neither listener answered within the time allowed,
-                // so the attempt is reported as failed.
-                if(dialog.isShowing()){
-                    dialog.dismiss();
-                    ToastHelper.showToast(activity ,getResources().getString(AppResources.StringRes.login_failure_error));
-                }
-
-            }
-        }, time);
+                expire();
+            }
+        };
+        private ResponsiveProgressDialog dialog;
+        private boolean answered = false;
+        private boolean closed = false;
+
+        synchronized void startWaiting() {
+            dialog = ResponsiveProgressDialog.createAndShow(ActivityLogin.this, "", getString(AppResources.StringRes.login_wait));
+            handler.postDelayed(timeout, LOGIN_TIMEOUT_MS);
+        }
+
+        /** Returns false when the attempt is closed and the answer must be ignored. */
+        synchronized boolean acceptAnswer() {
+            if (closed) {
+                return false;
+            }
+            answered = true;
+            stopWaiting();
+            return true;
+        }
+
+        synchronized boolean isWaiting() {
+            return !answered && !closed && dialog.isShowing();
+        }
+
+        synchronized void close() {
+            closed = true;
+            stopWaiting();
+        }
+
+        private synchronized void expire() {
+            // Without a dialog on screen nobody is waiting, so there is nothing to report.
+            if (activity.isFinishing() || !isWaiting()) {
+                return;
+            }
+            close();
+            ToastHelper.showToast(activity, getString(AppResources.StringRes.login_failure_error));
+        }
+
+        private void stopWaiting() {
+            handler.removeCallbacks(timeout);
+            dialog.dismiss();
+        }
     }
 
     @Override
